A size chip shows a small bell when its size is unavailable, but the bell looks the same whether or not the shopper has already asked to be notified about that size. Screen reader users get no hint either, because the chip announces only that the size is unavailable. Callers should be able to tell the chip that a notification has been requested. An unavailable chip should then show a visibly different bell, in both the selected and unselected states, and say so in its accessibility description. Chips without a request must look and read exactly as today.

SizingChip knows two things about a size: whether it is unavailable and whether it is selected. The bell's visibility follows unavailable, and its tint follows selected, white when selected and black otherwise. Nothing in the parameters says whether the shopper has already requested a notification. A caller that knows this has no way to show it, and the shopper may well tap the same chip again just to check.

The spoken side has the same gap. The bell has a null contentDescription, so everything a screen reader says about it has to come from the string built in chipContentDescription. For name "M" with unavailable set, that string is "Size M, Unavailable", with or without a pending request. A purely visual fix would therefore leave some users where they are now, so the new state has to reach both the icon and the description.

I add a Boolean parameter, notifyRequested, defaulting to false. I put it before onSizeSelected so that the callback stays last and trailing-lambda calls keep compiling, as do calls with named arguments. The one form that would stop compiling passes all five arguments by position with the lambda inside the parentheses. That is an unlikely way to call a composable with this many defaults, but it is worth a search before merging. Putting the flag after the callback would be worse, because it would break every trailing-lambda call.

For the visual, the obvious idea is a second drawable with a filled bell, but that depends on an asset I would have to add or confirm. Changing only the tint is no better, since the tint already signals selection and a third colour would have to work against both chip states. Instead I keep the same bell and invert it on a filled circle. The circle takes the colour the plain bell would have had, and the bell takes the opposite one. A selected chip with a request gets a black bell on a white circle, and an unselected one gets a white bell on a black circle. The circle's colour is one the bell already uses on that chip, so it should probably stand out as well as the bell does now.

The bell stays at 8dp. With 2dp of padding on each side, the circle is 12dp across. The diagonal of an 8dp square is a little over 11dp, so the whole icon box fits inside the circle and no part of the bell spills over the edge. The padding sits between background and size in the modifier chain, because in that order the circle covers the padded area while the icon keeps its own size. Without a request, the modifier is still just the 8dp size and the tint is chosen as before.

A request on an available size should have no lasting effect. The description checks notifyRequested only inside the unavailable branch, so "M" with a request but in stock still reads "Size M". The bell needs no such check, because AnimatedVisibility already hides it when unavailable is false. I deliberately read notifyRequested on its own there. If I combined it with unavailable, a restocked size would drop its circle at the moment the exit animation starts, and the bell would visibly change while disappearing.

With both flags set, "M" now reads "Size M, Unavailable, Notification requested". The new text is a literal in the code, like the two parts before it. Moving all of them to string resources would be worthwhile, but it is a separate job. The chip does not record the request or change what a click does; the caller owns that state and passes it in.

A test should pin the description for the combinations that matter: unavailable with and without a request, and available with a request, which must stay "Size M". Leaving the new argument out should give the same strings as passing false. The circle is better covered by a screenshot comparison of the selected and unselected chips, where swapped colours would show at once.

@@ -2,7 +2,8 @@
  * Draws one selectable size chip. Drawing, clicks and the accessibility description go to
  * PDPSizeButtonBlock. A small bell icon sits over the top-end corner and animates in or out with
  * the unavailable flag. The chip has a fixed height and a minimum width, and the icon tint
- * switches with selection.
+ * switches with selection. When the shopper has already asked to be notified about an
+ * unavailable size, the bell is inverted on a filled circle and the description says so.
  */
 @file:JvmName("SizingChipKt")
 
@@ -10,11 +11,13 @@
 
 import com.bridabex.android.R
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,14 +34,19 @@
     modifier: Modifier = Modifier,
     unavailable: Boolean = false,
     selected: Boolean = false,
+    notifyRequested: Boolean = false,
     onSizeSelected: () -> Unit = {},
 ) {
-    // Only unavailable chips get the suffix, appended after the size with a separator.
+    // Only unavailable chips get suffixes, each appended after the size with a separator.
     val chipContentDescription = buildString {
         // For example, name "M" gives "Size M", or "Size M, Unavailable" when unavailable.
         append("Size $name")
         if (unavailable) {
             append(", Unavailable")
+            // A request only matters while the size is unavailable, so it is announced only here.
+            if (notifyRequested) {
+                append(", Notification requested")
+            }
         }
     }
 
@@ -65,11 +73,23 @@
                 ),
             visible = unavailable
         ) {
+            val bellColor = if (selected) BridabexColors.White else BridabexColors.Black
+            val invertedBellColor = if (selected) BridabexColors.Black else BridabexColors.White
+
+            // notifyRequested is read without checking unavailable, so that the circle stays
+            // in place while the icon animates out.
             Icon(
-                modifier = Modifier.size(ChipNotifyIconSize),
+                modifier = if (notifyRequested) {
+                    Modifier
+                        .background(color = bellColor, shape = CircleShape)
+                        .padding(ChipNotifyCirclePadding)
+                        .size(ChipNotifyIconSize)
+                } else {
+                    Modifier.size(ChipNotifyIconSize)
+                },
                 painter = painterResource(id = R.drawable.ic_baseline_notifications_none_24),
                 contentDescription = null,
-                tint = if (selected) BridabexColors.White else BridabexColors.Black
+                tint = if (notifyRequested) invertedBellColor else bellColor
             )
         }
     }
@@ -80,3 +100,8 @@
  */
 private val MinimumWidth = 52.dp
 private val ChipNotifyIconSize = 8.dp
+
+/**
+ * Space between the bell and the edge of its circle, wide enough to keep the icon's corners inside.
+ */
+private val ChipNotifyCirclePadding = 2.dp
